When a LabelsBar gets more labels than its width can hold, the labels towards the end are squeezed into whatever space is left. They show only part of their text, or nothing at all, with no sign that anything is missing. A cut-off label can read as a different word, which is misleading for something like a book's kinds.

The row should show only labels that fit completely, in their given order, and leave out the rest. If even the first label is too wide, it should stay and end in an ellipsis. Labels must reappear when more width becomes available.

addLabel puts every label into the row with addView and leaves the width entirely to LinearLayout. A horizontal LinearLayout measures its children from first to last and offers each one only the width that the earlier ones have not used. Nothing in addLabel checks whether a label gets the width its text needs, so the shortage always falls on the labels at the end.

What the user then sees depends on maxLines. A new label gets maxLines = 1 and no ellipsize setting, so a squeezed TextView breaks its text at the available width and shows just the first line. A four-character label can therefore appear as a clean two-character one, and a label after that can end up with no width at all. The book info screen fills this row by splitting the book's kind text on commas and spaces, so the number of labels depends on the data and probably exceeds a phone's width for some books.

The width is known only during measurement, so the decision belongs in onMeasure. Deciding in addLabel or setLabels would not work, because the row may not have been measured yet when the labels arrive, and its width can change later without any new label. I measure the labels in order at their natural width until one does not fit, add up the widths, set the visibility of each label, and then let super.onMeasure do its usual work. LinearLayout skips GONE children, so I do not have to write my own layout code.

I considered wrapping the extra labels onto a second line. That would keep all of them readable, but it would turn a single row into a block of varying height, and screens that place this widget probably count on one line. I also considered not adding the labels that do not fit, but then they could not come back when the row gets wider. Keeping them as hidden children means the child order and the text of each child stay as they are today, so code that reads the first child still finds the first label.

The sum has to follow LinearLayout's own arithmetic. Each label has a right margin of 2.dp, and LinearLayout subtracts that margin from the space it offers, even for the last label. I therefore count both horizontal margins of every label and compare the total with the row's width minus its left and right padding. The comparison is usedWidth <= available, so labels that fill the row exactly all stay visible.

Take an available width of 100 pixels, a density where 2.dp is 2 pixels, and three labels that each need 38 pixels. Today the first two use 80 pixels with their margins, and the third is offered 20 minus its margin, so it is squeezed into 18 pixels. With the new code usedWidth goes 40, 80, 120, the third comparison fails, and the third label becomes GONE while the first two keep their full width. At 120 pixels the third comparison is 120 <= 120, and all three are shown.

Once one label does not fit, I hide every label after it too, even if a shorter one would still fit. Filling the gap with a later label would make the row skip entries in the middle, which is harder to understand than a shortened list. The first label is the exception, because an empty row would be worse than a shortened label. With a single label that needs 150 pixels in a row of 100, the label is limited to 98 pixels both today and afterwards, but with TruncateAt.END it now ends in an ellipsis instead of just stopping. The text property still returns the full string.

Two cases have no width to fit into. With an UNSPECIFIED width spec, as inside a horizontally scrolling parent, there is no limit, and in a vertical orientation the labels do not share a line. In both cases every label is set to VISIBLE, which also brings back labels that an earlier, narrower measurement hid.

Reuse needs some care as well. clear moves all active views into the pool, and with this change some of them may be GONE. I set the visibility to VISIBLE in addLabel just before addView, so a pooled view does not carry over a decision made for its previous text. The ellipsize setting can stay in the branch that creates a view, because it never changes afterwards. Changing visibility inside onMeasure requests another layout, but the result depends only on the labels and the width spec, so a second measurement with the same input changes nothing and the process settles.

A test should measure the row with an exact width and check the visibility of each child: all visible at the exact total width, the last one GONE at one pixel less, and visible again after measuring wider. It should also cover a first label wider than the row, an UNSPECIFIED width, and a label that was hidden, cleared and then reused for a short text. Child count and child texts should be the same in all of these cases, whether or not a label is hidden.

@@ -2,11 +2,14 @@
  * Shows a row of short text labels and reuses their views between updates. setLabels clears the
  * row and re-adds each string through addLabel. clear moves every shown view into a pool, and
  * addLabel takes views from that pool before creating new ones. The current text size is applied
- * to each label as it is added.
+ * to each label as it is added. When the row is too narrow for all labels, onMeasure hides the
+ * ones at the end that do not fit completely; they stay children of the row and show again once
+ * there is enough width.
  */
 package com.lanrolor.fantasyhouse.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,8 @@
     /**
      * For example, after three labels, setLabels with two strings moves all three views into the
      * pool, reuses two of them, and leaves one pooled.
+     *
+     * Every label becomes a child of the row, even if onMeasure later hides it for lack of width.
      */
     fun addLabel(label: String) {
         val textView: TextView
@@ -67,6 +72,8 @@
             }
             textView.text = label
             textView.maxLines = 1
+            // Only the first label can be narrower than its text, see updateShownLabels.
+            textView.ellipsize = TextUtils.TruncateAt.END
             activeViews.add(textView)
         } else {
             textView = recycledViews.last()
@@ -77,6 +84,8 @@
         // called.
         textView.textSize = textSize
         textView.text = label
+        // A pooled view may have been hidden while it showed its previous text.
+        textView.visibility = VISIBLE
         addView(textView)
     }
 
@@ -86,4 +95,40 @@
         removeAllViews()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateShownLabels(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the leading labels that fit completely into the given width and hides the others.
+     * The first label always stays visible and is ellipsized if it is too wide on its own.
+     */
+    private fun updateShownLabels(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthLimited = orientation == HORIZONTAL &&
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (!isWidthLimited) {
+            for (textView in activeViews) {
+                textView.visibility = VISIBLE
+            }
+            return
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedWidth = 0
+        var hasRoom = true
+        for ((index, textView) in activeViews.withIndex()) {
+            // After the first label that does not fit, all later ones are hidden as well, so the
+            // row never skips a label in the middle.
+            if (hasRoom) {
+                measureChildWithMargins(textView, naturalWidthSpec, 0, heightMeasureSpec, 0)
+                val params = textView.layoutParams as LayoutParams
+                // LinearLayout reserves the margins of the last label too, so they count here.
+                usedWidth += params.leftMargin + textView.measuredWidth + params.rightMargin
+                hasRoom = usedWidth <= available
+            }
+            textView.visibility = if (hasRoom || index == 0) VISIBLE else GONE
+        }
+    }
+
 }
